The round download button loses everything it shows whenever its screen is recreated, for example on rotation, a theme change or a process restore. A button that was showing a download in progress at some percentage comes back with no state at all: both icons are as the layout leaves them, the card background is not themed, and the progress value is gone until the screen happens to push a new state. The button should bring back its last state, and its progress while downloading, on its own when the view hierarchy is restored. Buttons that were never given a state should stay untouched.

The button keeps its whole visual state in four places: the `status` field, the visibility and image of the two icons, the mode and value of the circular indicator, and the card background colour. `setState` is the only thing that arranges these. It is guarded by `if (this.status == state) return;`, so a freshly built button starts with `status` null and shows whatever the inflated layout provides until the first `setState` call. The class does not take part in the framework's instance-state mechanism at all. When the activity or fragment view is torn down and rebuilt, the new `DownloadButton` knows nothing about what the old one was showing.

Take a concrete case. The old button is in `DOWNLOADING` and the last `setProgress(42)` left the indicator determinate at 42, the pending icon visible and the card tinted with `backgroundColor`. After rotation the new instance runs `init` again, which only sets elevation and corner overlap, inflates the layout, resolves the colour and looks up the three children. `status` is null, the card background is whatever MaterialCardView defaults to, and the indicator shows the layout's default. The screen stays like that until the fragment's own download callbacks fire again, and for a paused or slow download that may take a while.

The fragment probably re-applies state from its data once that data arrives, and that is fine. What is missing is the gap between recreation and that first update. The view itself is the natural owner of this, because the status and progress are exactly what it renders. Moving the bookkeeping into every caller would duplicate it. The single known caller already finds the button by id, and the framework needs an id to save a view's state, so that requirement is met there.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `View.BaseSavedState` subclass that carries the status and the progress. The superclass state is wrapped rather than dropped, so anything MaterialCardView or its parents save still makes the round trip. On restore, anything that is not our own saved state is passed straight to the superclass and nothing else happens. That keeps the override safe if the framework ever hands over a plain state.

I store the status by name with `writeString`, and read it back with `Status2.valueOf`. `writeString` accepts null, so a button that was never given a state saves null, and on restore I return early without calling `setState`. That matters because `setState` calls `state.name()` for its log line and would throw on null once `status` were non-null. A name is also more readable in a parcel than an ordinal. Only names of this enum are ever written, so `valueOf` cannot see an unknown value within one running install.

For progress I read `progressIndicator.getProgress()` at save time instead of adding a field. `setProgress` always forwards to the indicator, and `DOWNLOAD` and `UPDATE` both reset it through `setProgress(0)`, so the indicator already holds the value I need. On restore, progress is only reapplied when the restored status is `DOWNLOADING`, via the existing `setProgress`, which also keeps the indicator determinate and visible. For `PENDING` the indicator is indeterminate, and pushing a value into it then is at best ignored. For `DOWNLOAD` and `UPDATE`, `setState` has already zeroed and hidden it. So only one branch needs the saved number.

Restoring through `setState` rather than setting views by hand is deliberate. The four branches in `setState` are the single definition of what each state looks like: icons, image resource, indicator mode and card colour. Duplicating that in a restore path would drift the first time a branch changes. A side effect is that the restore logs "state changed: …" like any other transition. I think that is accurate, since the new instance really does change from null to the saved state.

The other thing that has to change is how children save themselves. The inflated layout gives the indicator and both icons ids. `CircularProgressIndicator` is a ProgressBar and saves its own progress under its id. If a screen ever holds two of these buttons, their children share ids in the same container, and the last one saved wins for both. Since the parent now saves everything that matters, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own state enters the container, and the children are driven purely by `setState` and `setProgress`, as today.

An alternative that fits how the code is shaped would be to keep a separate progress field and re-derive everything in `onAttachedToWindow`. That does not survive process death, though. It also runs on every attach, for example in a recycling list, where re-applying a stale state would be wrong. The saved-state path runs only when the framework actually restores a hierarchy.

Ordering is an edge case. Fragment view state is restored after `onViewCreated`. If the fragment already called `setState(DOWNLOADING)` there, the restore's `setState` returns early because the status matches, but `setProgress` still applies the saved value. If the fragment already pushed a fresher percentage in `onViewCreated`, the saved one would briefly replace it. The next real progress callback corrects that, and in practice progress usually comes from asynchronous callbacks that fire later. If the fragment set a different state, the saved one replaces it until the next update, which is the normal "restored view state wins until new data" behaviour.

Nothing existing changes for callers. `setState`, `setProgress`, `setColorFilter`, `getStatus`, the public fields and the `Status2` enum keep their signatures and behaviour. The colour filter is not saved; it stays the caller's job as the header says. The comments that describe `status` as null until the first `setState`, and the header that lists what the class does, need a sentence each so they stay true.

With the new lines, the rotation case goes like this. Saving produces status "DOWNLOADING" and progress 42. Restoring calls `setState(DOWNLOADING)`, which hides the download icon, shows the pending icon, makes the indicator determinate and visible, and tints the card with `backgroundColor`. Then `setProgress(42)` puts the value back. A button that was in `UPDATE` comes back with the update icon, a hidden indicator at 0 and a transparent card. A button that never received a state saves null and is left exactly as inflated.

A test should cover several things. It should save and restore a button in each of the four states and compare `getStatus()`, the icon visibilities and the indicator's mode and visibility with those of a button that had `setState` called directly. It should check that 42 survives only for `DOWNLOADING`, and that a never-set button restores to a null status without throwing. It should put two buttons with different ids in one parent, in different states, and check that both come back with their own status and progress, which confirms the children no longer collide.

@@ -3,7 +3,9 @@
  * transparent card. Pending and downloading show a pending icon over a circular progress indicator
  * on the themed background. setState applies a state only when it differs from the current one,
  * and setProgress drives the indicator while downloading. No styled attributes are read, so the
- * icon tint is set only through setColorFilter.
+ * icon tint is set only through setColorFilter. The state, and the progress while downloading,
+ * are saved with the view hierarchy and re-applied through setState when it is restored; the
+ * tint is not saved.
  */
 package ir.caldenix.ui.common.view;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +33,7 @@
     public ImageView downloadIcon;
     public ImageView pendingIcon;
     /**
-     * This is null until setState is first called.
+     * This is null until setState is first called or a saved state is restored.
      */
     public Status2 status;
     public int backgroundColor;
@@ -74,13 +79,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.status = this.status == null ? null : this.status.name();
+        saved.progress = progressIndicator.getProgress();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A button that never had a state keeps its inflated look.
+        if (saved.status == null) {
+            return;
+        }
+        Status2 restored = Status2.valueOf(saved.status);
+        setState(restored);
+        // Only DOWNLOADING shows a value; the other states reset or spin the indicator.
+        if (restored == Status2.DOWNLOADING) {
+            setProgress(saved.progress);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between buttons, so only this view's own state is frozen and
+        // the children are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setColorFilter(int color) {
         downloadIcon.setColorFilter(color);
         pendingIcon.setColorFilter(color);
     }
 
     /**
-     * Each call leaves the indicator visible in determinate mode.
+     * Each call leaves the indicator visible in determinate mode. The value is saved with the
+     * view and re-applied on restore when the state is DOWNLOADING.
      */
     public void setProgress(final int progress) {
         setIndeterminate(false);
@@ -151,4 +198,40 @@
         DOWNLOADING,
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        String status;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readString();
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
